Several of the definition tests claim more in their comments than they check, so a regression in the very behaviour they describe would still pass. The env-var case never shows that a valid entry passes. The event lookup never shows that the old name stops matching after a rename. The handler case never shows that an unequal handler survives removal. The clone case never checks that the original keeps its wiring. The proxy case ignores extra locations. The Unicode case covers only lower-case hex. Each test should pin what its comment says, without loosening any existing check.

These tests are the first line of defence for the exact behaviour of the definition objects, and most of their comments read as promises. I went through each one and asked whether its asserts could still pass if the described behaviour broke. In several places they could.

In validateRejectsBadJobs the last block sets JobEnvVars to "1A=x" and expects validate() to throw. The comment blames the leading digit. As written, though, the test cannot tell that apart from a validator that rejects any JobEnvVars value, or any value containing "=". I want the same job, with an entry of the same shape but the digit behind a letter, "A1=x", to pass validate() first. Then "1A=x" makes it fail. The only difference between the two calls is the position of the digit, so the failure can only come from the leading digit. No existing check is removed, and the comment is reworded so that it no longer describes less than the test does.

In flowFindsEventsByNameAndComparesHandlers, after j2 is renamed to J2b, the test checks that getEvent("J2b") still returns e. It does not check that getEvent("J2") now returns null. A lookup that kept a stale map under the old key and also matched the new name would pass today. One assertNull on the old name closes that gap. It matches the test's own comment, which says events are found by activity name even after a rename.

The handler part has a similar hole. The comment says handlers compare by value. The only evidence is that removing a fresh, equal handler leaves zero handlers. A removeHandler that threw away every handler, or the first one regardless of equality, would pass too. So I first assert that exactly one handler is present. Then I remove a handler that differs from h only in its action, RERUN instead of KILL, and assert that one handler is still there and equals h. Only then does the existing removal with the equal KILL handler run and bring the count to 0. This pairs with the existing assertNotEquals on the action, but checks it through the flow and not only through equals.

Take the handler list with h in it. Under the present lines, only the KILL removal is exercised, and the count goes from an unchecked value to 0. Under the new lines the count is 1, then still 1 after the RERUN removal with h at index 0, then 0 after the KILL removal. The test order stays safe: the removals happen before clear(), and clear() resets handlers anyway.

In clonesAreIndependent the comment promises that "the original keeps its name and job". Only flow.getName() is checked. The real danger of a shallow clone is that rewiring the copy's events also rewires the original's, or that addPrefix reaches shared jobs. So after the existing checks I assert that flow.getJobs()[0] is still j1 and that j1 is still named "J1". I also assert that the original's event for J2 and its handler event both point at j1. The copy's side already uses getEvent("J2") successfully, so using the same name on the original is consistent with what the test already relies on.

For the job array the test checks that the copy keeps the template type and range and that the original definition keeps the name A1. It never checks that the definitions are distinct objects, or that the original kept its type and index range. A clone that reassigned the original's definition would slip through. I add assertNotSame on the two definitions, an instanceof JFTemplateJob check on the original, and "[1-5]" for array.getArrayIndex(). The original array is never renamed or prefixed, so these values follow from its construction.

In proxyLocationsOfSubFlows the location is read with get(0) on the list for P1. If the proxy were recorded twice, for example once for S2 and again for S1, the test would not notice. The comment speaks of a single proxy. I pull the list into a local, assert its size is 1, and then take element 0 as before. The later asserts on "done(P1)" and "S1:S2:J9" stay unchanged. The unchecked List cast stays raw, as the file already does.

unicodeEscapesRoundTrip builds every escape with String.format("\\u%04x"), so only lower-case hex digits reach fromUnicodeEscape. Escapes written by hand or by other tools commonly use upper case. A decoder that only accepted a to f would pass today. I add a direct check that "\\u00FC\\u4E16" decodes to ü followed by the CJK character. I also check that "\\u00e9tag" decodes to é followed by "tag", which pins that an escape takes its four digits and leaves the following letters alone. In Java source a backslash preceded by another backslash does not start a Unicode escape, so these literals reach the converter as written, the same way the existing " \\ \\u12" tail does.

I considered tightening ownerChangesReachNestedJobs by giving the flow-array job a different user. Its comment deliberately limits the promise to the direct job and the dynamic flow, so I leave it alone rather than assert propagation the test does not describe. The dependent check already covers its unknown-name case. Every change here only adds asserts and adjusts comments. Each test still builds its own small graph, so no state leaks between tests.

@@ -36,8 +36,10 @@
             } catch (JFException expected) {
             }
         }
-        // An env-var entry whose name starts with a digit makes the job that just passed fail
-        // validation.
+        // The same entry with the digit behind a letter still passes, so only the leading digit
+        // is at fault when "1A=x" then makes the job that just passed fail validation.
+        job.setAttribute("JobEnvVars", "A1=x");
+        job.validate();
         job.setAttribute("JobEnvVars", "1A=x");
         try {
             job.validate();
@@ -70,8 +72,15 @@
         assertNull(flow.getEvent("J1"));
         j2.setName("J2b");
         assertSame(e, flow.getEvent("J2b"));
-
-        // handlers compare by value
+        // The old name no longer finds the event, so the lookup follows the current name.
+        assertNull(flow.getEvent("J2"));
+
+        // Handlers compare by value: one that differs only in its action is left in place, while
+        // a fresh one equal to h removes it.
+        assertEquals(1, flow.getHandlers().length);
+        flow.removeHandler(new JFHandler(new JFJobExceptionEvent(j1, 3, 10), JFHandler.RERUN));
+        assertEquals(1, flow.getHandlers().length);
+        assertEquals(h, flow.getHandlers()[0]);
         flow.removeHandler(new JFHandler(new JFJobExceptionEvent(j1, 3, 10), JFHandler.KILL));
         assertEquals(0, flow.getHandlers().length);
         // Changing only the action makes the handlers unequal.
@@ -118,6 +127,12 @@
         copyJ1.setAttribute("PositionX", "5");
         assertNull(j1.getAttribute("PositionX"));
         assertEquals("S1", flow.getName());
+        // The original still holds j1 under its own name, and its event and handler still point
+        // at j1 rather than at the copy's job.
+        assertSame(j1, flow.getJobs()[0]);
+        assertEquals("J1", j1.getName());
+        assertSame(j1, ((JFJobEvent) flow.getEvent("J2")).getEventJob());
+        assertSame(j1, ((JFJobEvent) flow.getHandlers()[0].getEvent()).getEventJob());
 
         // For a job array on a template job, the clone keeps the template type and the index
         // range, its definition takes the prefixed name, and the original definition keeps A1.
@@ -129,6 +144,11 @@
         assertEquals("Copy2_A1", arrayCopy.getJobDefinition().getName());
         assertEquals("A1", array.getJobDefinition().getName());
         assertEquals("[1-5]", arrayCopy.getArrayIndex());
+        // The definitions are separate objects, and the original keeps its template type and
+        // index range.
+        assertNotSame(array.getJobDefinition(), arrayCopy.getJobDefinition());
+        assertTrue(array.getJobDefinition() instanceof JFTemplateJob);
+        assertEquals("[1-5]", array.getArrayIndex());
     }
 
     @Test
@@ -199,7 +219,10 @@
         // and the waiting job with ":", from S1 down to J9.
         Map locations = sub.getProxyLocations();
         assertEquals(Collections.singleton("P1"), locations.keySet());
-        JFProxyLocation l = (JFProxyLocation) ((List) locations.get("P1")).get(0);
+        // One proxy stands for P1, so its list holds exactly one location.
+        List proxies = (List) locations.get("P1");
+        assertEquals(1, proxies.size());
+        JFProxyLocation l = (JFProxyLocation) proxies.get(0);
         assertEquals("done(P1)", l.getProxyName());
         assertEquals("S1:S2:J9", l.getLocation());
     }
@@ -213,5 +236,9 @@
         }
         escaped.append(" \\ \\u12");
         assertEquals(text, JFUTFConverter.fromUnicodeEscape(escaped.toString()));
+        // Upper-case hex digits decode to the same characters, and an escape directly followed by
+        // letters takes only its four digits.
+        assertEquals("\u00fc\u4e16", JFUTFConverter.fromUnicodeEscape("\\u00FC\\u4E16"));
+        assertEquals("\u00e9tag", JFUTFConverter.fromUnicodeEscape("\\u00e9tag"));
     }
 }
